When the lamp goes out, its flame shrinks away and then is simply gone, so dimming looks like a slider being pulled down, not an oil lamp being put out. While the lamp dims to its dark state, a faint wisp of smoke should curl up from the wick and fade away. Lighting the lamp, and a lamp already dark, should show no smoke.

The flame is gated purely on the light level: above 0.12 drawFlame runs, at or below it nothing replaces it. The sparks need more than 0.55, so they are gone well before the flame is. On the way down to Dark's target of 0.06 there is therefore a last stretch in which the flame has vanished and nothing marks the moment it went out. That moment is the most characteristic part of extinguishing an oil lamp, so it is where a small extra layer pays off.

The light level alone cannot decide when smoke appears, because brightening passes through the same values as dimming. I need the state as well: smoke belongs to Dark, and only while light is still travelling. I pick a window from 0.3 down to 0.08. The upper end lets the wisp begin while a small flame still burns, and the lower end stays above 0.06, so a settled dark lamp falls outside it. The alternative is a separate animation started on each state change, but the eased light already describes the progress of the dimming, and a second clock would have to be kept in step with it.

Inside the window I turn light into a progress value from 0 to 1 and use a parabola for opacity, zero at both ends and peaking at 0.4 in the middle. That way the wisp fades in and out when light crosses the whole window. The foot lifts off the wick and the tip climbs as progress grows, with all distances in multiples of u like the neighbouring helpers. The existing flick phase gives the curl a little life, and Tokens.textDim keeps the colour within the tokens.

Take Dark with light at 0.2. Today the flame is drawn over the ambient glow, chains and bowl, and no smoke joins it; afterwards progress is about 0.45 and the wisp sits over the flame at an alpha of roughly 0.4. At 0.1 the flame gate already fails and today the space above the wick holds neither flame nor sparks; afterwards progress is about 0.91, the alpha is about 0.13 and the tip stands about 3u above the flame base. In Kindling at 0.2 the state check fails, so no smoke appears, and at 0.06 the lower bound keeps it out.

One rough edge remains: if the state flips while light is inside the window, the wisp cuts off or appears part-way instead of fading. I accept that for such a brief effect. The comment listing the gates and the overview naming the layers both need to mention the new one. A test should pin down that smoke shows in Dark at 0.2, and that it is absent in Dark at 0.06 and in Kindling at 0.2; a rendered comparison probably suits this best.

@@ -2,7 +2,8 @@
  * Draws a lamp hanging on chains onto a Canvas, with brightness set by a three-valued state, plus
  * flicker, breathing glow and rising sparks. The composable eases one light level toward the
  * state's target and runs four endless oscillators. It then derives a unit u from the canvas width
- * and calls private DrawScope helpers back to front: glow, chains and ring, bowl, flame, sparks.
+ * and calls private DrawScope helpers back to front: glow, chains and ring, bowl, flame, smoke,
+ * sparks. Smoke shows only while the lamp is dimming to Dark.
  * Every helper places shapes in multiples of u, so the drawing scales with diameter. The light
  * level decides which layers are drawn and fades their colours, and lerpColor blends from a dim
  * tone to gold.
@@ -45,8 +46,8 @@
     modifier: Modifier = Modifier,
     diameter: Dp = 192.dp
 ) {
-    // Dark's 0.06 is below every gate used later (0.1, 0.12, 0.15, 0.55), so only the chains, ring
-    // and bowl show; Kindling's 0.6 clears all of them, embers included.
+    // Dark's 0.06 is below every gate used later (0.08, 0.1, 0.12, 0.15, 0.55), so once it settles
+    // only the chains, ring and bowl show; Kindling's 0.6 clears all of them, embers included.
     val target = when (state) {
         LampadaState.Dark -> 0.06f
         LampadaState.Kindling -> 0.6f
@@ -148,6 +149,12 @@
                 drawFlame(cx, flameBaseY, u, light, flick, flick2)
             }
 
+            // --- smoke ----------------------------------------------------
+            // Brightening passes through the same light levels, so the state has to be checked too.
+            if (state == LampadaState.Dark && light > 0.08f && light < 0.3f) {
+                drawSmoke(cx, flameBaseY, u, light, flick)
+            }
+
             // --- embers ---------------------------------------------------
             if (light > 0.55f) {
                 // Sparks start 1.8u above the flame base, roughly mid-flame.
@@ -318,6 +325,29 @@
     )
 }
 
+private fun DrawScope.drawSmoke(
+    cx: Float, baseY: Float, u: Float,
+    light: Float, flick: Float
+) {
+    // Runs from 0 at light 0.3 to 1 at light 0.08, as the flame dies.
+    val t = ((0.3f - light) / 0.22f).coerceIn(0f, 1f)
+    // Zero at both ends and 0.4 halfway, so the wisp fades in and out again.
+    val alpha = 4f * t * (1f - t) * 0.4f
+    val curl = (0.25f + 0.1f * sin(flick)) * u
+    // The foot lifts off the wick while the tip climbs from 1u to 3.2u above the base.
+    val footY = baseY - 0.8f * t * u
+    val tipY = baseY - (1f + 2.2f * t) * u
+    val wisp = Path().apply {
+        moveTo(cx, footY)
+        cubicTo(
+            cx - curl, footY + (tipY - footY) * 0.35f,
+            cx + curl, footY + (tipY - footY) * 0.7f,
+            cx + curl * 0.5f, tipY
+        )
+    }
+    drawPath(wisp, Tokens.textDim.copy(alpha = alpha), style = Stroke(width = (0.1f + 0.12f * t) * u))
+}
+
 private fun DrawScope.drawEmbers(
     cx: Float, baseY: Float, u: Float,
     phase: Float, light: Float, flick: Float
